Make every blind-date search start as clean as the first one. Today the dots on the title never move again once a match or an idle state has stopped them. Results requested for an earlier partner can still arrive during a new search or after the screen lets go of its subscriptions, and two countdowns can run at once. Typing status, the gender hint and the remaining time also survive from the previous partner. Each search should animate the title and show no leftover typing status or remaining time, and only the current partner's data and a single countdown should be live.

The title animation is the most obvious symptom. The interval subscription is created only in `init`, and both the IDLE and MATCH branches dispose it and set `searchSubscription` to null. Nothing assigns that field again, so a later SEARCHING state finds no animation to continue. The same thing happens if IDLE is the first state delivered after construction, because the title then stops before any search has begun.

Take a base title X. The first search cycles X, X., X.. every 500 ms. If MATCH arrives while the title reads X., it stays at X. through the whole second search. With the new code, SEARCHING sets the title back to X and starts a fresh interval, so it reads X. after 500 ms, X.. after 1000 ms and X again after 1500 ms.

I move the interval into `startTitleAnimation`, which returns at once when a subscription is already held. That guard matters because `init` still starts the animation, and a SEARCHING state that follows must not stack a second interval on the first. Two intervals would both append dots, and the title would move at an uneven pace. `stopTitleAnimation` does what the branches do now and leaves the current text alone, so the title after a match looks the same as today.

The second cause is ownership. `applyBlindUser` starts up to three asynchronous lookups: the own profile for the interest selection, the users by interests for a male partner, and the end timestamp. Each returns a `Disposable` that is simply dropped. They use `take(1)`, so they end after one accepted value, but until then nothing can stop them. A result for partner A can therefore land after partner B has been applied, or while the next search is running.

The timestamp lookup shows the consequence best. SEARCHING calls `cancelTimer`, and `clearSubscriptions` cancels the countdown too, but neither reaches a lookup that is still waiting. When it finally passes its filter, `LongValueForwarder` calls `startTimer`, so a countdown begins after the code has just made sure that none is running. I collect the three lookups in a `CompositeDisposable`, `matchLookups`, and clear it when a user is applied, when a search starts and in `clearSubscriptions`. Calling `clear` rather than `dispose` keeps the container usable for the next partner.

Putting these lookups into `subscriptions` would be the smaller change, but it would release them only in `clearSubscriptions`. A partner change within one subscription period would still let old results through. The lifetime here is that of a partner, not of the screen, so it deserves its own holder.

`startTimer` has a related gap. It assigns a new `SessionCountdownTimer` to `countDownTimer` without cancelling the one already there. If it runs with 60 000 ms and later with 45 000 ms, the field holds only the second instance, and `cancelTimer` can no longer reach the first. Both then tick, and both were given the same view model. Calling `cancelTimer` first leaves only the 45 000 ms countdown, while the signature and the values set for `remainingMillis` and `callState` stay as they are for its caller.

Each ACTIVE_DATE state also subscribes to `blindUsersObservable`, and that pipeline lives until its `takeUntil` condition is met or the subscriptions are released. After a second date, two of them can be active and both can hand a user to `BlindUserLoadCallback`. I keep the latest one in `activeDateSubscription`, dispose it before a replacement and at the start of a search, and still add it to `subscriptions`. I deliberately do not put it into `matchLookups`: the callback probably ends in `applyBlindUser`, which clears that container, so the pipeline would dispose itself in the middle of a delivery.

Typing status needs both a reset and a filter. The handler compares `fromUserId` with the last applied user, and that user is still set during the next search. A START event from partner A would therefore switch `partnerTyping` on while the screen is searching. Clearing the indicator once is not enough, so `awaitingPartner` makes the handler ignore typing events from the SEARCHING state until a user is applied or MATCH or ACTIVE_DATE arrives. Accepting any of these three avoids relying on the order in which the manager publishes the user and the state.

Setting `blindUser` to null on SEARCHING would be shorter, but I reject it. `resetNavigation` chooses between `endSession` and reopening the screen from `blindUser?.gender`, so a null value would change what going back does during a later search. It could also throw away a user delivered just before the state. Keeping the user and marking it as not current changes only the typing handling.

`applyBlindUser` may run again for the same partner, for example when a user list is delivered during an active date. I therefore create a new `TypingStatusTimer`, and reset the typing fields and `genderHint`, only when `fromUserId` differs. A refresh then does not make a typing indicator disappear, whereas today the old timer object is replaced every time. Lookups are restarted in both cases, because the latest user data should drive them. That the timer object works again after `stopTyping` still has to be checked, although `sendInvite` already keeps the same object after that call.

The hint has a plain stale-value bug. For a female partner it is set with her screen name; for a male partner nothing touches it. Applying a female partner and then a male one leaves the first partner's name in `genderHint`. With the reset, it is empty before the male partner's lookup starts. `remainingMillis` gets similar treatment: a search that follows a cancelled countdown at 20 000 ms sets it to 0 instead of leaving 20 000 behind.

In `clearSubscriptions` I also reset the typing fields. Once the subscriptions are released, no STOP event can switch the indicator off, and the same partner applied later would not reset it either. The outgoing `stopTyping` call stays. The public entry points `applyBlindUser`, `cancelTimer` and `startTimer` remain in the companion with their parameters, so the callback classes do not need to change.

Tests should drive the state stream through SEARCHING, MATCH and SEARCHING, then check that the title moves again and that repeated SEARCHING states do not speed it up. Others should apply partner A and then B with A's lookups still pending, and verify that only B's results arrive. A typing START from A during a search must leave `partnerTyping` false, and a second `startTimer` call must cancel the first countdown. It is also worth confirming against the manager that a new date always publishes ACTIVE_DATE again, since a search now ends the earlier pipeline.

@@ -4,8 +4,10 @@
  * flows in from BlindDateManager, ChatManager and ProfileManager observables into the Observable
  * fields the layout binds to, and user actions call back into BlindDateManager. blindUser and
  * chatSession are set only by applyBlindUser, so the actions and the typing handling do nothing
- * until a non-empty user has arrived. Subscriptions made in subscribeToState go into subscriptions
- * and are released by clearSubscriptions, while the title animation is disposed separately.
+ * until a non-empty user has arrived. Subscriptions made in subscribeToState go into subscriptions,
+ * and the lookups started for a partner go into matchLookups; clearSubscriptions releases both.
+ * The title animation runs from construction and again from each SEARCHING state, and is disposed
+ * separately. Every SEARCHING state drops what is left of the previous partner's date.
  */
 package com.priteno.viewmodels
 
@@ -36,6 +38,7 @@
 import com.priteno.utils.TypingStatusTimer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -89,12 +92,42 @@
     private var searchSubscription: Disposable? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Created anew for each matched user in applyBlindUser.
+     * Created by applyBlindUser when the partner changes, and kept while the same partner is
+     * applied again.
      */
     private var chatSession: TypingStatusTimer? = null
+    /**
+     * Lookups started for the partner applied last. Cleared when a user is applied, when a search
+     * starts and in clearSubscriptions, so no late result reaches the wrong partner.
+     */
+    private val matchLookups = CompositeDisposable()
+    /**
+     * Pipeline of the latest ACTIVE_DATE state. It is held in subscriptions as well; this field
+     * only allows it to be released earlier.
+     */
+    private var activeDateSubscription: Disposable? = null
+    /**
+     * True from the start of a search until a user is applied or the state reports MATCH or
+     * ACTIVE_DATE. Meanwhile blindUser still holds the previous partner.
+     */
+    private var awaitingPartner = false
 
     init {
-        // Animates trailing dots on the title while searching
+        startTitleAnimation()
+        // Only non-empty text starts the typing timer; a null chatSession means nothing happens
+        // before a match.
+        messageInput.observeField {
+            if (messageInput.get()?.isNotEmpty() == true) chatSession?.startTypingTimer()
+        }
+    }
+
+    /**
+     * Animates trailing dots on the title while searching. Does nothing when the animation is
+     * already running, so repeated SEARCHING states do not stack intervals.
+     */
+    private fun startTitleAnimation() {
+        if (searchSubscription != null) return
+        titleText.set(defaultName)
         searchSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +138,14 @@
                     titleText.set(defaultName) else
                     titleText.set("${titleText.get()}.")
             }
-        // Only non-empty text starts the typing timer; a null chatSession means nothing happens
-        // before a match.
-        messageInput.observeField {
-            if (messageInput.get()?.isNotEmpty() == true) chatSession?.startTypingTimer()
-        }
+    }
+
+    /**
+     * Leaves the title text as it is; the next start resets it to the base title.
+     */
+    private fun stopTitleAnimation() {
+        searchSubscription?.dispose()
+        searchSubscription = null
     }
 
     override fun subscribeToState() {
@@ -128,12 +164,10 @@
         BlindDateManager.stateObservable.apply {
             subscribe { state ->
                 when (state) {
-                    // IDLE and MATCH dispose the dot animation; searchSubscription is assigned
-                    // only in init, so a later SEARCHING does not restart it.
+                    // IDLE and MATCH stop the dot animation; the next SEARCHING starts it again.
                     SearchState.IDLE -> {
                         exitConfirmEnabled.set(false)
-                        searchSubscription?.dispose()
-                        searchSubscription = null
+                        stopTitleAnimation()
                     }
                     SearchState.SEARCHING -> {
                         exitConfirmEnabled.set(true)
@@ -141,27 +175,17 @@
                         // views to refresh even if it was already false.
                         callControlVisible.set(false).also { callControlVisible.notifyChange() }
                         callState.set(PlaybackState3.IDLE)
-                        // Returning to a search stops any countdown left from a previous date.
-                        cancelTimer(this@BlindDateViewModel)
+                        resetForSearch()
                     }
                     SearchState.MATCH -> {
                         exitConfirmEnabled.set(false)
-                        searchSubscription?.dispose()
-                        searchSubscription = null
+                        stopTitleAnimation()
+                        awaitingPartner = false
                         callControlVisible.set(true)
                     }
-                    // The pipeline's stages are passed as named predicate and mapper objects, and
-                    // each result reaches BlindUserLoadCallback with this view model; the
-                    // disposable joins subscriptions so it is released with the others.
                     SearchState.ACTIVE_DATE -> {
-                        BlindDateManager.blindUsersObservable
-                            .filter(EventFilterPredicate(NonEmptyListFilter))
-                            .takeUntil(ChangeFilterPredicate(CurrentUserMatchPredicate))
-                            .map(BlindUserMapper(FirstMessageSelector))
-                            .filter(UpdateFilterPredicate(BlindUserNotEmptyPredicate))
-                            .apply {
-                                subscriptions.addDisposable(subscribe { BlindUserLoadCallback(this@BlindDateViewModel)(it as BlindUserData) })
-                            }
+                        awaitingPartner = false
+                        observeActiveDate()
                     }
                 }
             }
@@ -170,8 +194,9 @@
 
         ChatManager.typingStatusObservable
             .subscribe {
-                // Typing events from anyone other than the matched user are ignored.
-                if (it.fromUserId == blindUser?.fromUserId) {
+                // Typing events from anyone other than the matched user are ignored, and so are
+                // those of the previous partner while a new search is running.
+                if (!awaitingPartner && it.fromUserId == blindUser?.fromUserId) {
                     if (it.status == TypingStatusResponse.TypingStatus.START) {
                         partnerTyping.set(true)
                         // The typing text embeds the partner's current screen name.
@@ -227,6 +252,46 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous partner's date, so a later search starts like
+     * the first one. blindUser is kept, because the navigation callbacks still read it.
+     */
+    private fun resetForSearch() {
+        awaitingPartner = true
+        activeDateSubscription?.dispose()
+        activeDateSubscription = null
+        // Lookups go before the countdown, so a late timestamp cannot start it again.
+        matchLookups.clear()
+        cancelTimer(this)
+        remainingMillis.set(0L)
+        resetTyping()
+        startTitleAnimation()
+    }
+
+    /**
+     * Hides the partner's typing status and releases the timer that would have ended it.
+     */
+    private fun resetTyping() {
+        partnerTyping.set(false)
+        typingText.set("")
+        chatSession?.releaseStopTimer()
+    }
+
+    /**
+     * The pipeline's stages are passed as named predicate and mapper objects, and each result
+     * reaches BlindUserLoadCallback with this view model. Only the latest pipeline stays active.
+     */
+    private fun observeActiveDate() {
+        activeDateSubscription?.dispose()
+        activeDateSubscription = BlindDateManager.blindUsersObservable
+            .filter(EventFilterPredicate(NonEmptyListFilter))
+            .takeUntil(ChangeFilterPredicate(CurrentUserMatchPredicate))
+            .map(BlindUserMapper(FirstMessageSelector))
+            .filter(UpdateFilterPredicate(BlindUserNotEmptyPredicate))
+            .subscribe { BlindUserLoadCallback(this@BlindDateViewModel)(it as BlindUserData) }
+            .also { subscriptions.addDisposable(it) }
+    }
+
     override fun resetNavigation() {
         // A male partner ends the whole session; any other gender, or no match, just reopens the
         // blind dates screen.
@@ -235,18 +300,20 @@
     }
 
     override fun clearSubscriptions() {
-        // Also stops the countdown and the typing status, which are not held in subscriptions.
+        // Also stops the partner lookups, the countdown and the typing status, which are not held
+        // in subscriptions.
         super.clearSubscriptions()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        matchLookups.clear()
+        cancelTimer(this)
+        // No STOP event can arrive any more, so the partner's typing status is hidden here.
+        resetTyping()
         chatSession?.stopTyping()
     }
 
     override fun onCleared() {
         super.onCleared()
         // The title animation is not in subscriptions, so it is disposed here.
-        searchSubscription?.dispose()
-        searchSubscription = null
+        stopTitleAnimation()
     }
 
     override fun onStateChanged(state: KeyboardVisibilityListener.KeyboardState) {
@@ -260,49 +327,72 @@
         return super.usesSwipe()
     }
 
+    /**
+     * Keeps each Interests value whose id appears in the user's interest list, then hands those
+     * items and the first non-empty own-profile result to UpdateSelectionAction.
+     */
+    private fun loadInterests(user: BlindUserData) {
+        val items = Interests.values().filter { user.interests.contains(it.id) }
+            .map { InterestsAdapter.InterestItem.BlindDatesItem(it) }
+        matchLookups.add(
+            ProfileManager.observeProfile()
+                .filter(MatchPredicate(NonEmptyProfileFilter))
+                .take(1)
+                .map(ArrayListMapper2(InterestsMapper))
+                .subscribe { choices -> UpdateSelectionAction(items, this@BlindDateViewModel)(choices as ArrayList<Int>) }
+        )
+    }
+
+    /**
+     * Only a female user sets the gender hint; a male user instead triggers a lookup by the user's
+     * interests starting at 0, whose first passing result goes to ChatListUpdater.
+     */
+    private fun loadHints(user: BlindUserData) {
+        if (user.gender == Gender.FEMALE) genderHint.set(app.getString(R.string.blind_date_wants_male, screenName.get()))
+        if (user.gender == Gender.MALE) matchLookups.add(
+            AiAssistantManager.getUsersByInterests(0, user.interests)
+                .filter(ChangePredicate(NonEmptyListFilter))
+                .take(1)
+                .subscribe(ChatListUpdater(this)::invoke)
+        )
+    }
+
+    /**
+     * Turns the end timestamp into time left, e.g. end 1 000 000 and now 940 000 give 60 000 ms;
+     * only the first value passing the filter reaches LongValueForwarder.
+     */
+    private fun observeTimeLeft() {
+        matchLookups.add(
+            BlindDateManager.timestampObservable
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+                // The timestamp is the end of the date in ms; the timer runs for the time left.
+                .map { it - System.currentTimeMillis() }
+                .filter(OnlinePredicate(TimerPositiveFilter))
+                .take(1)
+                .subscribe(LongValueForwarder(this))
+        )
+    }
+
     companion object {
         fun applyBlindUser(q: BlindDateViewModel, l: BlindUserData) = q.apply {
-            // chatSession is replaced before blindUser so typing events for the new user go to a
-            // timer keyed by that user's id.
-            chatSession = TypingStatusTimer(l.fromUserId)
+            // Lookups of the user applied before must not fill the fields of this one.
+            matchLookups.clear()
+            // A refresh of the same partner keeps the typing status; a new partner gets a timer
+            // keyed by their own id, created before blindUser changes.
+            if (blindUser?.fromUserId != l.fromUserId) {
+                resetTyping()
+                genderHint.set("")
+                chatSession = TypingStatusTimer(l.fromUserId)
+            }
+            awaitingPartner = false
             genderField.set(l.gender)
             blindUser = l
             avatarUrl.set(PhotoUrls.getMediumUrl(l.avatarId))
-            screenName.set(l.screenName).also {
-                l.interests.run {
-                    // Keeps each Interests value whose id appears in the user's interest list,
-                    // then hands those items and the first non-empty own-profile result to
-                    // UpdateSelectionAction.
-                    Interests.values().filter { contains(it.id) }
-                        .map { InterestsAdapter.InterestItem.BlindDatesItem(it) }
-                        .also {
-                            ProfileManager.observeProfile()
-                                .filter(MatchPredicate(NonEmptyProfileFilter))
-                                .take(1)
-                                .map(ArrayListMapper2(InterestsMapper))
-                                .subscribe { choices -> UpdateSelectionAction(it, q)(choices as ArrayList<Int>) }
-                        }
-                }
-                // Only a female user sets the gender hint; a male user instead triggers a lookup
-                // by the user's interests starting at 0, whose first passing result goes to
-                // ChatListUpdater.
-                if (l.gender == Gender.FEMALE) genderHint.set(app.getString(R.string.blind_date_wants_male, screenName.get()))
-                if (l.gender == Gender.MALE) AiAssistantManager.getUsersByInterests(0, l.interests)
-                    .filter(ChangePredicate(NonEmptyListFilter))
-                    .take(1)
-                    .subscribe(ChatListUpdater(q)::invoke)
-                BlindDateManager.timestampObservable.apply {
-                    // Turns the end timestamp into time left, e.g. end 1 000 000 and now 940 000
-                    // give 60 000 ms; only the first value passing the filter reaches
-                    // LongValueForwarder.
-                    observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                        // The timestamp is the end of the date in ms; the timer runs for the time left.
-                        .map { it - System.currentTimeMillis() }
-                        .filter(OnlinePredicate(TimerPositiveFilter))
-                        .take(1)
-                        .subscribe(LongValueForwarder(q))
-                }
-            }
+            // The hint embeds the screen name, so the name is set before the lookups start.
+            screenName.set(l.screenName)
+            loadInterests(l)
+            loadHints(l)
+            observeTimeLeft()
         }
 
         /**
@@ -315,10 +405,11 @@
         }
 
         /**
-         * remainingMillis starts at the full duration l and callState moves to START before the
-         * countdown begins.
+         * Stops a countdown that is still running, so only one is ever active. remainingMillis
+         * starts at the full duration l and callState moves to START before the countdown begins.
          */
         fun startTimer(l: Long, q: BlindDateViewModel) {
+            cancelTimer(q)
             q.remainingMillis.set(l)
             q.callState.set(PlaybackState3.START)
             // start() returns the timer itself, so the field holds the running instance that
